The web tab forgets where the user was whenever its view is rebuilt. After a rotation, after the system recreates the activity, or after the tab's view is torn down and built again, the web view starts with an empty history, so back presses leave the tab instead of stepping through the pages already visited. The tab should come back on the page the user was reading, with its back history intact, in all of these cases. A tab opened for the first time should behave as it does now. Scroll position and typed form data need not survive.

The fragment builds everything in onCreateView: it inflates the two layouts, looks up the web view by id, and hands the content to the scroll view. Each run produces a brand new CustomWebView, and nothing is carried over from the previous one. The savedInstanceState argument is accepted and never read there, and onDestroyView does nothing beyond calling super. The header comment promises that back presses are consumed while the web view has history, and that promise silently resets every time the view is rebuilt.

The cause is that a web view does not put its back-forward list into the ordinary view state. The platform leaves that to the host, through saveState, which writes the list into a Bundle, and restoreState, which fills a fresh web view from it and loads the current entry. CustomWebView is probably a plain WebView subclass, since it is used here as a web view with history, so both calls should be available on it. Neither needs a new import, because Bundle is already imported.

There are two separate ways the view goes away. On a configuration change or process death the whole fragment instance is replaced, and only what onSaveInstanceState wrote survives. When the fragment is merely detached, for example by a pager, the same instance lives on, onDestroyView runs, and onSaveInstanceState may not be called at all. Handling just the first would still lose the history on a detach, so I keep a Bundle in a field, webState, as the single source, and feed it from both places.

For reading it back I prefer onCreate to onCreateView. If the process dies while the tab is detached, the restored fragment may go through onCreate and then be saved again without ever building a view. Reading the bundle only in onCreateView would drop the history in that sequence. With onCreate filling the field, the next onSaveInstanceState writes it out again, and onCreateView always restores from the field, whichever route it came by.

Take a user who opens page A, then B, then C, and rotates the device. Under the present code the new web view has zero history entries of its own, whatever page gets loaded into it, and the first back press has nothing to step through, so it goes to the caller. With the change, the saved Bundle describes three entries with C current. The new web view shows C, and the first back press goes to B, the second to A, and only the third is left to the caller.

Now take the same three pages with the tab detached and attached again, no rotation. Today the second onCreateView replaces the web view and the entries vanish in the same way. With the change, onDestroyView captures the three entries before calling super, and the following onCreateView restores them. If the activity is saved while the tab is detached, getView returns null, so onSaveInstanceState does not ask the old web view again and simply writes the copy taken earlier. That matters because a web view that has lost its window may already have been shut down.

Both platform calls can fail, and they report it by returning null. When saveState returns null, typically because nothing has been loaded yet, I keep whatever webState held before, since an empty Bundle would be worse than the last good copy. When restoreState returns null, the stored data is unusable, so I clear the field; otherwise the same bad Bundle would be saved and offered again on every rebuild. On a first open the field is null and restoreWebState returns at once, so the path through onCreateView is the one that exists today.

Timing in onCreateView also matters. The platform asks for restoreState before the web view has built any state of its own, so I call it right after the lookup, before the content is attached and before registration with the outer scroller. Whatever code supplies the tab's first address still has to be checked: if it loads unconditionally after the view is built, that page would land on top of the restored history. The earlier pages would still be reachable by going back, but the user would not return directly to C.

I considered retaining the fragment instance or reusing the old web view across rebuilds. Retaining does not help with process death, and a reused web view would hold on to the activity it was inflated with. The saved Bundle has its own cost, since a long history makes the saved instance state larger, but this is the mechanism the platform provides for exactly this purpose. It does not bring back form data, and the position of the surrounding scroll view is a separate matter that I leave alone.

An instrumented test should load three pages, recreate the activity, and check that the web view is on the third and that onBackPressed returns true twice and then false. A second should do the same through detach and attach, and a third should recreate the activity while the tab is detached before attaching it. A last one should open a tab with no saved state and confirm that onBackPressed returns false as long as only one page has been loaded.

@@ -3,7 +3,8 @@
  * scrolling container. The outer scroller and offset may arrive before or after the view exists.
  * setOuterScroller stores them and registers at once if the scroll view is already built, and
  * onCreateView registers with whatever was stored. Back presses are consumed while the web view
- * has history.
+ * has history. That history outlives the view: it is captured when the view is destroyed or the
+ * instance state is saved, and handed to the next web view that onCreateView builds.
  */
 package com.health.liaoyu.fragement
 
@@ -30,6 +31,8 @@
     private var scrollOffset: Int = 0
     private var webTabLayout: View? = null
     private var webView: CustomWebView? = null
+    // Last captured back-forward history. Null while there is nothing to restore.
+    private var webState: Bundle? = null
 
     override fun setOuterScroller(outerScroller: OuterScroller, i: Int) {
         // Passing the same scroller and offset again does nothing, so no second registration
@@ -50,11 +53,22 @@
     val scrollDelegate: InnerScroller?
         get() = scrollView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is restored and saved again
+        // without ever building its view still passes the history on.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_web_tab, null)
         // This layout holds the web view and becomes the scroll view's content.
         webTabLayout = inflater.inflate(R.layout.layout_web_tab, null)
         webView = webTabLayout?.let { it.findViewById<View>(R.id.wv) as CustomWebView }
+        // The history has to go in before the new web view builds any of its own.
+        restoreWebState()
         scrollView = root?.let { it.findViewById<View>(R.id.scroll) as InnerScrollView }
         scrollView?.setContentView(webTabLayout)
         scrollView?.register2Outer(outerScroller, scrollOffset)
@@ -75,12 +89,48 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState already holds what onDestroyView captured.
+        if (view != null) {
+            captureWebState()
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may live on and build a new view later without its state being saved.
+        captureWebState()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the history of the current web view. The previous copy stays if there is none to save.
+     */
+    private fun captureWebState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    /**
+     * Fills the new web view from the stored history, and drops a copy that it cannot use.
+     */
+    private fun restoreWebState() {
+        val state = webState ?: return
+        if (webView?.restoreState(state) == null) {
+            webState = null
+        }
     }
 
 
     companion object {
+        // Key of the web history inside the saved instance state.
+        private const val KEY_WEB_STATE = "web_state"
+
         @JvmStatic
         fun newInstance(tag: MainTabEntity): WebTabFragment {
             val fr = WebTabFragment()
